Every call to setViewPager on the profile-page tab indicator registers another scroll listener on the pager and never removes the previous one. A screen that binds the indicator more than once therefore has every scroll frame dispatched to the indicator several times over. Binding to a new pager also leaves the old pager still steering the indicator. Each tab and indicator build also repeats the same density conversions.

Repeated binding should leave exactly one live connection, to the most recent pager. Scroll handling should cost the same no matter how often the indicator is rebound. Tab images, sizes, colour and click behaviour must stay exactly as they are.

Today setViewPager starts with ViewPagerHelper.bind(this, viewPager). That helper adds a fresh OnPageChangeListener to the pager, and this class keeps no handle to it. The method then builds a new CommonNavigator and installs it with setNavigator. None of this is guarded against a second call. If a screen calls setViewPager again, for example after its fragments are recreated or its data refreshes, the pager gains a second listener, then a third. All of them forward to the same indicator.

The scroll callback is the hot path here. ViewPager reports onPageScrolled on every frame of a drag or settle animation. Each forwarded call makes the indicator's navigator recompute the line position and invalidate. With three bindings on one pager, every frame does that work three times, and the extra calls buy nothing because they all carry the same values.

A second, quieter consequence follows from the same cause. If setViewPager is called with a different pager, the old pager's listener stays registered. Scrolling the old pager, if it is still alive, would keep moving this indicator, and the listener keeps the indicator reachable from that pager.

I can't fix this through ViewPagerHelper. Its listener is created inside the helper and never handed back, so there is nothing to pass to removeOnPageChangeListener. The straightforward way is for the class to own the listener itself. It keeps one ViewPager.OnPageChangeListener and remembers the pager it is registered on, in boundPager.

The listener only has to forward the three callbacks to MagicIndicator's public onPageScrolled, onPageSelected and onPageScrollStateChanged. That is the same forwarding the helper's listener does, so the indicator sees the same events as before. The new bindPager method handles rebinding in three cases. If the pager is the one already bound, it returns without touching anything. If a different pager was bound, it first removes the listener from that pager. Then it adds the listener to the new pager and records it. The listener object is created once and reused, so repeated binding allocates nothing new on this path.

I considered a lighter fix: when setViewPager sees the same pager again, skip the call entirely and keep the existing navigator. I decided against it. Callers may rely on a second call rebuilding the tabs, for instance to pick up a colour set through setIndicatorColor after the first build. The class comment says indicatorColor is read only when the navigator asks for its indicator. So setViewPager still builds and installs a new navigator each time, and only the listener registration becomes idempotent. The listener forwards to the indicator, and the indicator forwards to whichever navigator is current, so a rebuilt navigator is driven correctly without re-registering anything.

While rebuilding is still allowed, I want each build to be cheap, so I'm also removing the redundant conversions. At present getTitleView calls dpToPx twice per tab for the same 15 dp padding, and getIndicator converts 11 dp and 44 dp each time it runs. These depend only on density, so setViewPager now computes titlePadding, lineHeight and lineWidth once. The adapter methods read them from there. The conversions use the class's context field rather than the context the navigator passes in. The navigator is constructed from that same field, so the two are probably the same object. Either way, density is a property of the display, not of the wrapper.

The switch on index is also replaced by a lookup in a static TITLE_IMAGES table in the same order: gift wall, making friends, zone. A bounds check keeps the old default branch behaviour, so an index of 3 or more, or a negative one, leaves the tab without an image. The comment above it still explains that only indexes below getCount() are requested, so with two titles only the first two images are used. The padding comment now says where the pixels come from.

Color.parseColor stays inside getIndicator, unchanged. Moving it earlier would change when an unparsable colour throws, and the comment documents the present timing. The round radius is still lineHeight / 2 with MODE_EXACTLY.

Two worked examples show the difference. Say the density is 3 and a screen calls setViewPager three times on the same pager. Today the pager holds three listeners. A drag reporting position 0, offset 0.4 reaches the indicator's onPageScrolled three times per frame, and each build performs six dp conversions: four for padding across two tabs and two for the line. Afterwards the pager holds one listener, that frame reaches the indicator once, and each build performs three conversions. The resulting sizes are identical: 45 px padding, a 33 px high and 132 px wide line, and a 16.5 px radius.

In the second example, setViewPager is called with pager A and then with pager B. Today both pagers drive the indicator. Afterwards only B does, and A no longer holds a reference to the indicator. This is the one change a caller could notice. I consider it the intended behaviour, since the indicator can only meaningfully reflect one pager.

Some things stay as they are. As with ViewPagerHelper.bind, binding a pager does not itself push the current item into the indicator. A null pager still fails with a NullPointerException when the listener is added, as the helper would have. The ViewPagerHelper import is no longer used, so it goes. Tab clicks still call setCurrentItem with the captured index, and that now reaches the indicator through the single owned listener.

A test should bind the indicator to a pager twice and check that the pager's listener list grows by only one. It should also check that a fake onPageScrolled is forwarded exactly once. After binding to a second pager, the first pager should no longer contain the listener. A rendering check should confirm that both tabs still show the gift wall and making friends images and that the indicator line keeps its size.

@@ -20,7 +20,6 @@
 import com.renvania.voice.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -36,6 +35,20 @@
     private String indicatorColor = "#A196FF";
     private String clipColor = "#FD7F8F";
     private String textColor = "#FFFFFF";
+    /**
+     * Tab images by index; an index past the end leaves the tab without an image.
+     */
+    private static final int[] TITLE_IMAGES = {
+            R.drawable.bg_home_page_title_gift_wall,
+            R.drawable.bg_home_page_title_making_friends,
+            R.drawable.bg_home_page_title_zone
+    };
+    /**
+     * The pager this view currently listens to, and the single listener registered on it. Keeping
+     * them lets a repeated setViewPager reuse or move the listener instead of stacking another one.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public UserHomePageIndicator(Context context) {
         super(context);
@@ -62,10 +75,17 @@
 
     /**
      * The pager needs at least as many pages as titles has entries, since each tab's click selects
-     * the page with the same index.
+     * the page with the same index. Calling it again rebuilds the tabs but keeps exactly one scroll
+     * listener, on the most recently given pager.
      */
     public void setViewPager(final ViewPager viewPager) {
-        ViewPagerHelper.bind(this, viewPager);
+        bindPager(viewPager);
+
+        // Pixel sizes depend only on the screen density, so convert them once per navigator
+        // instead of once per tab and again for every indicator the navigator asks for.
+        final int titlePadding = DensityUtil.DensityHelper.dpToPx(context, 15);
+        final float lineHeight = DensityUtil.DensityHelper.dpToPx(context, 11);
+        final float lineWidth = DensityUtil.DensityHelper.dpToPx(context, 44);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -77,23 +97,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ImageTransitionPagerTitleView titleView = new ImageTransitionPagerTitleView(context);
-                // 15 dp of padding on each side, converted to pixels for the screen density.
-                titleView.setPadding(DensityUtil.DensityHelper.dpToPx(context, 15), 0, DensityUtil.DensityHelper.dpToPx(context, 15), 0);
+                // 15 dp of padding on each side, converted to pixels once in setViewPager.
+                titleView.setPadding(titlePadding, 0, titlePadding, 0);
                 // The navigator asks only for indexes 0 to getCount() minus 1, so with two titles
-                // cases 0 and 1 run. A third title would use case 2, and any higher index leaves
-                // the view with no image.
-                switch (index) {
-                    case 0:
-                        titleView.setImageResource(R.drawable.bg_home_page_title_gift_wall);
-                        break;
-                    case 1:
-                        titleView.setImageResource(R.drawable.bg_home_page_title_making_friends);
-                        break;
-                    case 2:
-                        titleView.setImageResource(R.drawable.bg_home_page_title_zone);
-                        break;
-                    default:
-                        break;
+                // the first two images are used. A third title would use the third, and any
+                // higher index leaves the view with no image.
+                if (index >= 0 && index < TITLE_IMAGES.length) {
+                    titleView.setImageResource(TITLE_IMAGES[index]);
                 }
 
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +125,8 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // An 11 dp high, 44 dp wide bar; a radius of half the height makes the ends
                 // semicircles. For example, 33 px high gives a 16.5 px radius.
-                float lineHeight = DensityUtil.DensityHelper.dpToPx(context, 11);
                 indicator.setLineHeight(lineHeight);
-                indicator.setLineWidth(DensityUtil.DensityHelper.dpToPx(context, 44));
+                indicator.setLineWidth(lineWidth);
                 indicator.setRoundRadius(lineHeight / 2);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // Color.parseColor throws IllegalArgumentException here if setIndicatorColor was
@@ -129,4 +138,38 @@
 
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Forwards the pager's scroll and page callbacks to this view through one listener. Binding the
+     * same pager again does nothing; binding another pager first detaches from the previous one,
+     * so each scroll frame reaches the indicator once.
+     */
+    private void bindPager(ViewPager viewPager) {
+        if (boundPager == viewPager && pageChangeListener != null) {
+            return;
+        }
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    UserHomePageIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    UserHomePageIndicator.this.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    UserHomePageIndicator.this.onPageScrollStateChanged(state);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+    }
 }
